The About screen wires each of its four navigation buttons (gallery, news, advices, contact) with its own copy of the same listener. Each copy builds an Intent for its target screen, starts it and finishes this one. Because the rule is repeated four times, adding a screen or changing how leaving works means editing every copy, and one could easily drift from the others. Please rework the navigation so that all four buttons share a single path that decides where each one leads. The behaviour users see must stay the same, and the Close button must keep working as it does now.

Right now onCreate looks up five buttons. Four of them, gallery (R.id.fp), news (R.id.a), advices (R.id.p) and contact (R.id.k), each get an anonymous View.OnClickListener. That listener creates an Intent from KWPAbout.this to one target class, calls startActivity and then finish. The fifth, close (R.id.z), only calls finish. The four navigation listeners match line for line and differ only in the class literal: KWPGallery, main, KWPAdvices or KWPContact. The only explanation of why finish follows startActivity is a comment in the gallery listener. The other three copies repeat the behaviour without it.

The weakness is structural, not a crash. The rule "start the target, then drop this screen from the back stack" is the key behaviour of this screen, and the header comment describes it as such. Yet it lives in four places. If someone later wants to pass extras, add a transition, or add a fifth destination, they have to touch every block. Missing one leaves a single button that behaves differently. That kind of inconsistency is hard to notice from inside the app.

My plan is to make navigation one thing. A single listener field, navigation, is shared by all four buttons. When clicked, it asks a small method, targetFor, which screen belongs to the clicked view's id, then hands that class to openScreen. openScreen holds the only copy of the Intent, startActivity and finish sequence. The existing comment about the back stack moves there, so the reason is written once, next to the code it explains. Each button setup in onCreate becomes a findViewById line followed by setOnClickListener(navigation).

The code suggests a few other ways to do this. One is a switch on v.getId(). I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works in both cases. A second is a helper that builds a fresh listener per target class. That would still allocate four listeners and spread the mapping across onCreate. With one function from id to class, the whole destination table is readable in one spot. A third is a collection keyed by id. That would need a new import and initialisation work in onCreate, for no gain over four comparisons.

I leave Close out of the shared path on purpose. Its job differs: it only finishes and starts nothing. I could fold it in by letting a null target mean "finish". That would make targetFor's null carry two meanings, "not a navigation button" and "just close". I prefer the explicit existing listener. So targetFor returns null only for ids it does not know, and the shared listener then does nothing at all. No current button can reach that branch, because only the four known ids get the listener. The branch only keeps a mistake from starting an Intent with no target.

The field initialiser refers to targetFor and openScreen, both instance methods. That is fine because the anonymous class captures the enclosing instance, and the listener only runs after onCreate has attached it. The Intent is still built with KWPAbout.this as context, so the launched activity sees the same origin as before. The Intent and View imports are still needed, and nothing new has to be imported.

Two examples. Tapping the gallery button today runs its own listener, which creates Intent(KWPAbout.this, KWPGallery.class), starts it and finishes. With the new lines, the shared listener receives the view with id R.id.fp. targetFor returns KWPGallery.class, and openScreen creates the same Intent, starts it and finishes, so the result is the same. Tapping the news button today starts main and finishes. Afterwards targetFor maps R.id.a to main.class and the same openScreen sequence runs. Close still reaches finish directly through its own untouched listener.

Nothing outside this screen should notice. The other screens start this activity by class, for example through an Intent built in KWPAdvices and in KWPGallery, and that entry point is unchanged. The private button fields keep their names. The WebView setup, its background colour and the loadData call are not part of this work and stay as they are. The header comment still describes the behaviour accurately, since each navigation button still starts its target and then finishes this activity.

A test should pin down the table and the sequence. For each of R.id.fp, R.id.a, R.id.p and R.id.k, a click should start exactly one activity of the expected class (KWPGallery, main, KWPAdvices, KWPContact) and leave this activity finishing. A click on R.id.z should finish without starting anything. If it is practical to call targetFor directly, an unknown id should give null. A Robolectric-style check of the next started intent and isFinishing would cover all of this without a device.

The result is one listener, one mapping and one place that knows how leaving works. onCreate gets shorter and clearer about which buttons exist. The destination of each button can be read in targetFor without scanning four anonymous classes. A future change to how navigation happens becomes a single change inside openScreen.

@@ -29,6 +29,18 @@
 	 */
 	private String str="";
 	private WebView browser=null;
+	/**
+	 * Shared by every button that leads to another screen; the target is looked up from the
+	 * button's id so all of them leave this screen the same way.
+	 */
+	private final View.OnClickListener navigation = new View.OnClickListener() {
+		public void onClick(View v) {
+			Class<?> target = targetFor(v.getId());
+			if (target != null) {
+				openScreen(target);
+			}
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,23 +64,9 @@
 
         //przyciski
         gallery = (Button) findViewById(R.id.fp);
-    	gallery.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(KWPAbout.this, KWPGallery.class);
-            	startActivity(intent);
-            	// Calling finish() after startActivity removes this screen from the back stack, so
-            	// Back from the new screen does not return here.
-            	finish();
-            }
-        });
+    	gallery.setOnClickListener(navigation);
         news = (Button) findViewById(R.id.a);
-    	news.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(KWPAbout.this, main.class);
-            	startActivity(intent);
-            	finish();
-            }
-        });
+    	news.setOnClickListener(navigation);
         close = (Button) findViewById(R.id.z);
     	close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,20 +75,33 @@
             }
         });
         advices = (Button) findViewById(R.id.p);
-    	advices.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(KWPAbout.this, KWPAdvices.class);
-            	startActivity(intent);
-            	finish();
-            }
-        });
+    	advices.setOnClickListener(navigation);
         contact = (Button) findViewById(R.id.k);
-    	contact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(KWPAbout.this, KWPContact.class);
-            	startActivity(intent);
-            	finish();
-            }
-        });
+    	contact.setOnClickListener(navigation);
+    }
+
+    /**
+     * Maps a navigation button's id to the screen it opens, or null for ids that are not
+     * navigation buttons.
+     */
+    private Class<?> targetFor(int id) {
+    	if (id == R.id.fp) {
+    		return KWPGallery.class;
+    	} else if (id == R.id.a) {
+    		return main.class;
+    	} else if (id == R.id.p) {
+    		return KWPAdvices.class;
+    	} else if (id == R.id.k) {
+    		return KWPContact.class;
+    	}
+    	return null;
+    }
+
+    private void openScreen(Class<?> target) {
+    	Intent intent = new Intent(KWPAbout.this, target);
+    	startActivity(intent);
+    	// Calling finish() after startActivity removes this screen from the back stack, so
+    	// Back from the new screen does not return here.
+    	finish();
     }
 }
